The Rookguh always renders in one flat, unchanging pink. Every Rookguh gets the same colour on every frame, so a flying one looks like a painted statue rather than a creature made of smoke. A flock shows as identical blobs. The tint should slowly breathe instead: it should deepen and pale again on a steady beat of a few seconds. Each Rookguh should keep its own beat so a group does not pulse in lockstep. Its palest colour should stay exactly today's pink, and size, bone scaling and screen opening should not change.

Right now `getRenderColor` ignores both of its useful inputs. It receives the entity and the partial tick, but it returns `ARGB.colorFromFloat(1F, 1F, 0.85F, 0.92F)` every time, and the comment above it says the same tint is returned for every entity and tick. The renderer already makes the Rookguh read as something special through the doubled scale and the broadened "rook" bone. The colour is just as static as those two, and it is the cheapest one to animate because it needs no model or animation work.

The renderer has the parts needed to drive this over time. The guh passed in is an entity, so it carries `tickCount` and `getId()`, and the partial tick lets the colour move smoothly between ticks instead of stepping twenty times a second. I could animate the bone instead. `adjustModelBonesForRender` gets only a `RenderPassInfo` and the bone snapshots, and I would have to rely on what that render state exposes about time, which I would rather not guess at. The colour hook hands me the entity directly, so the breathing goes there and the bone scaling stays as it is.

The shape of the pulse is a raised cosine, 0.5 − 0.5·cos(angle). It gives a depth between 0 and 1 that starts at 0, so an entity at the start of its breath shows exactly today's pink. It also eases in and out at both ends instead of bouncing. Green then moves from 0.85 towards 0.72 and blue from 0.92 towards 0.84 via `Mth.lerp`. Red and alpha stay at full, so the colour never turns see-through and never drifts away from pink. `Mth` comes from the same Minecraft utility package as `ARGB`, so the new import stays in the libraries the file already uses. The pale and deep values become named constants beside `SCHAAL`, so the palette sits in one place.

I keep the whole breath in a small static helper, `diepte`. It gives the depth for an entity at a partial tick, and a test can call it without a render pass. The period is 60 ticks, three seconds at normal tick rate. That is slow enough to read as breathing and not flicker.

To keep a group out of step, each entity gets a fixed phase offset taken from its id: `Math.floorMod(getId() * 37, PULS_TICKS)`. Multiplying by 37, which shares no factor with 60, spreads consecutive ids across the cycle instead of clustering them. `floorMod` keeps the offset within 0 to 59 even if the product ever overflows to a negative int.

Precision is the edge case that matters. `tickCount` keeps growing for as long as the entity lives. If I added the raw tick count to the partial tick as a float, the fraction would eventually be lost and the pulse would step. So I reduce `tickCount + fase` modulo the period first and only then add the partial tick. The time value stays between 0 and just under 60 whatever the entity's age. Wrapping is harmless, because the cosine at 60 equals the cosine at 0.

Worked values: for id 0 at tickCount 0 and partial tick 0, the phase is 0, the time is 0, cos is 1 and the depth is 0. The colour is (1, 1, 0.85, 0.92), the same as today's. For the same entity at tickCount 30, the time is 30, the angle is π, cos is −1 and the depth is 1, which gives (1, 1, 0.72, 0.84), the deepest pink. For id 1 at tickCount 0, the phase is 37 and the angle is about 3.87 rad with cos about −0.74. The depth is about 0.87, so green is about 0.74 and blue about 0.85. A neighbouring Rookguh is therefore near its deepest point while the first one is at its palest.

The rest of the file stays as it is. `init` and `open` keep their signatures and behaviour, so the renderer registration and the payload handler that opens the destination screen see no difference. The scale override and the bone override remain as they are. I update the comments the change makes false: the file header and the class javadoc now mention the breathing tint, and the comment in `getRenderColor` no longer says the tint is the same for every entity and tick.

A test should pin down the following. The depth is 0 at time 0 with phase 0 and 1 at half the period. It is always within 0 to 1. It is continuous across the wrap from tick 59 plus a partial tick to tick 60. A very large `tickCount` gives the same value as its residue modulo 60. Two entities with ids 0 and 1 get different depths at tickCount 0. For the colour itself, depth 0 has to map exactly to today's packed value, so nothing shifts at the palest point.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Rookguh renderer into the client's renderer registration and opens the destination
  * screen for a halt list the caller supplies. The renderer draws its model at twice its normal
- * size, widens one bone and tints the whole model.
+ * size, widens one bone and tints the whole model with a soft pink that slowly breathes deeper
+ * and back, each Rookguh on its own beat.
  */
 package nl.qualero.guhs.feature.ringvlucht.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -42,10 +44,22 @@
     }
 
     /**
-     * Renders the Rookguh at double size, with its "rook" bone a little broader.
+     * Renders the Rookguh at double size, with its "rook" bone a little broader and a pink tint
+     * that breathes between a pale and a deeper shade.
      */
     static class RookguhRenderer extends GeoEntityRenderer<VluchtRookguhEntity, LivingEntityRenderState> {
         static final float SCHAAL = 2F;
+
+        /** Ticks for one full breath of the tint, from pale to deep and back. */
+        static final int PULS_TICKS = 60;
+
+        /** Green and blue at the palest point of the breath. */
+        static final float GROEN_BLEEK = 0.85F;
+        static final float BLAUW_BLEEK = 0.92F;
+
+        /** Green and blue at the deepest point of the breath. */
+        static final float GROEN_DIEP = 0.72F;
+        static final float BLAUW_DIEP = 0.84F;
 
         RookguhRenderer(EntityRendererProvider.Context context) {
             // The model is looked up by the id rookguh in the mod's namespace.
@@ -74,9 +88,26 @@
 
         @Override
         public int getRenderColor(VluchtRookguhEntity guh, @Nullable Void related, float partialTick) {
-            // Full alpha, full red, with green and blue slightly lowered; the same tint is
-            // returned for every entity and tick.
-            return ARGB.colorFromFloat(1F, 1F, 0.85F, 0.92F); // soft pink
+            // Full alpha and full red; green and blue sink from the pale tint towards a deeper
+            // pink and rise back again, so the soft pink breathes once every PULS_TICKS ticks.
+            float diepte = diepte(guh, partialTick);
+            float groen = Mth.lerp(diepte, GROEN_BLEEK, GROEN_DIEP);
+            float blauw = Mth.lerp(diepte, BLAUW_BLEEK, BLAUW_DIEP);
+            return ARGB.colorFromFloat(1F, 1F, groen, blauw); // soft pink
+        }
+
+        /**
+         * How far into the deep tint the guh is right now: 0 at the palest point, 1 at the deepest.
+         * Each entity is offset by a fixed part of the breath derived from its id, so a flock of
+         * Rookguhs does not pulse in step.
+         */
+        static float diepte(VluchtRookguhEntity guh, float partialTick) {
+            int fase = Math.floorMod(guh.getId() * 37, PULS_TICKS);
+            // Reduce to one period before adding the partial tick, so the float keeps its
+            // fraction no matter how old the entity gets.
+            float tijd = Math.floorMod(guh.tickCount + fase, PULS_TICKS) + partialTick;
+            double hoek = 2D * Math.PI * tijd / PULS_TICKS;
+            return (float) (0.5D - 0.5D * Math.cos(hoek));
         }
     }
 
